When a screen has fewer rows laid out than a test taps, or a share starts nothing, the tests crash with a bare NullPointerException that names neither the screen nor the cause. Such cases should fail with a message saying which screen fell short and why.

The tests tap rows by child index and read the started share intent. Both can end in a null. In `tapRow`, `list.getChildAt(position)` returns null when the position is not among the children laid out in the 480 by 800 measure. That happens when a screen has fewer tracks than the test taps, for example `tapRow(1)` on a one-track screen. It also happens when rows are tall enough that fewer fit. The next `.performClick()` then throws a NullPointerException. If the layout has no `R.id.recycler` at all, `list()` returns null and `list.measure` throws first. In `sharedText`, `getNextStartedActivity()` returns null when the share menu or row action started nothing, and `intent.getAction()` throws. A chooser without an `EXTRA_INTENT` gives the same crash one line later.

These runs are parameterised over every screen, so a bare NullPointerException does not say which screen failed or why. I want each of these cases to fail as an assertion with the screen name and the shortfall in the message. Skipping short screens with an assumption would hide a real gap, so I do not want that. Each check stays a failure, just a readable one.

`ViewGroup.getChildAt` returns null for any index below 0 or at or beyond the count. So the row check asserts `0 <= position < getChildCount()` after layout and reports the count it saw. The list check goes before the measure call, where a missing view would otherwise crash. In `sharedText` I check for null both on the returned intent and on the intent unwrapped from a chooser, so either gap is named. No passing test changes outcome, because every new assertion holds wherever the old code reached `performClick` or `getAction` without a crash.

Here are two examples. On a one-track screen, `aTappedRowPlays` today dies with a NullPointerException in `tapRow`. With the check it fails with a message that the screen lays out 1 rows, so row 1 cannot be tapped. In `sharesTheCurrentTrackAndARow`, if the share item starts nothing, it now fails with a message that the screen started no activity to share, where before it threw a NullPointerException.

@@ -89,11 +89,15 @@
 
     private void tapRow(int position) throws Exception {
         RecyclerView list = list();
+        assertNotNull(screen + " has no R.id.recycler list", list);
         // The list is measured and laid out at a fixed size so RecyclerView creates its rows.
         // Without a layout, getChildAt would return null. The position is a child index, so it
-        // reaches only rows laid out within the 800 px height.
+        // reaches only rows laid out within the 800 px height. A position outside those rows fails
+        // with the screen and its row count named instead of a bare NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertTrue(screen + " lays out " + list.getChildCount() + " rows, so row " + position + " cannot be tapped",
+                position >= 0 && position < list.getChildCount());
         list.getChildAt(position).performClick();
         host.pump();
     }
@@ -221,8 +225,10 @@
         // Robolectric's getNextStartedActivity removes the intent it returns, so each share needs
         // its own call, in order. A chooser is unwrapped to the SEND intent it carries.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity to share", intent);
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(screen + " started a chooser with no intent inside", intent);
         }
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
